When saving a taxpayer fails in the Contribuyente dialog, nothing is left behind to explain why. A rejected RUC or a duplicate only shows a message box and disappears once it is closed. If the save itself throws, the exception leaves without a record of which taxpayer or values were involved. A stored identification type other than C or P silently leaves the combo empty and then gets saved as blank. The dialog should log these refusals, failures and suspicious states, plus routine open, save and cancel events at a detailed level, so problems can be traced afterwards.

The dialog edits a Contribuyente in place. okPressed checks the RUC with ValidacionesGlobales.validaIdentificacion and looks up any other taxpayer that already uses it. It copies the trimmed widget values into the object and calls servicio.save. Every outcome of that method is visible only at the moment it happens. The two refusals open a MessageDialog and return, and after the user dismisses the box there is no trace of what was typed or which record was being edited. A failure inside save is worse. The comment right above it says the dialog stays open because the exception propagates, but nothing records it, and the user gets no message from this code either.

A second weakness sits in createDialogArea. The combo is read-only with the items C and P, and setText on such a combo only selects a value that is in the list. The comment relies on the entity defaulting to C. If a stored record carries any other type, the combo shows nothing selected, tipoIdentificacion.getText() returns an empty string on OK, and the record is saved with a blank type. Nothing in the dialog tells anyone this happened.

The file uses no logging framework at present, so I use java.util.logging from the standard library rather than pull in something new. I add a static Logger named after the class. I also add a small private helper that describes a taxpayer as its id and RUC, so every message names the record the same way and the concatenations stay short. The helper reads only getId and getRuc, which the file already calls.

I also considered showing an error dialog when save throws. That would change behaviour the task does not ask for: today the exception propagates and the dialog stays open, and callers may rely on that. I therefore wrap save in a try that catches RuntimeException, logs it at SEVERE with the exception attached, and rethrows the same object. okPressed overrides a method without a throws clause, so save can only throw unchecked exceptions here. Catching RuntimeException covers what can reach this point and rethrowing keeps propagation identical. Errors pass through untouched, as before.

For the save failure, the useful detail is that the object has already been changed when save runs. The setters come first, so a failed save leaves the caller's instance holding the new values even though nothing was stored. To make that traceable I capture the description of the taxpayer just before the first setter. The SEVERE message then names both the id and RUC being stored and the previous id and RUC. I rewrite the comment above save so it still explains why the dialog does not close and also says that the failure is logged and passed on.

The two refusals are logged at INFO. They are expected user mistakes, not faults, but the default console handler prints INFO, so they show up without configuration. The invalid-RUC message quotes the trimmed input and the record being edited. The duplicate message names the other taxpayer's id and RUC as well as the record being edited, which is exactly what someone needs to resolve the conflict. The messages are in Spanish to match the dialog's texts. I add one short comment over the validation explaining that refusals are logged as well as shown.

For the combo, right after setText I check getSelectionIndex. If it is below zero, I log a WARNING with the stored type and the record's description, and a comment explains that OK would store an empty type. I do not change the combo or the value that gets saved; the task is to make the situation visible, not to repair data silently.

Routine events go in at FINE: opening the dialog for a record, a successful save with the previous values, and cancellation. For cancellation I override cancelPressed, log, and call super.cancelPressed, so closing through the Cancel button behaves as before. Closing the shell another way probably goes through a different JFace path and is not logged, which is acceptable for a detail-level trace.

Two examples. Say taxpayer id 5 with RUC 1790011674001 is open and the user types a value the validator rejects, say 123. Today an error box appears, the method returns, and nothing else happens. With the new lines the same box appears and the same return follows, but the log first gets "RUC inválido '123' al guardar contribuyente id 5 (RUC 1790011674001).". Now say a record with id 8 is stored with tipoIdentificacion "X". Today the combo opens empty and pressing OK stores an empty string without comment. With the new lines, opening the dialog logs a warning naming "X" and contribuyente id 8. The save still stores the empty string, as before.

Edge cases: a new taxpayer from the one-argument constructor has id 0 and empty fields, so its description reads id 0 and whatever getRuc returns. If that is null, string concatenation prints "null", which is harmless in a log line. The duplicate branch only runs when otro is non-null, so describing otro there is safe. The success message is built after save, so if the service assigns an id the log probably shows the new id beside the previous description.

Nothing the callers rely on changes. Both constructors, the in-place editing and the dialog's return codes stay the same. The save-then-close order, the error texts and the validation rules are untouched. The only visible difference is output through java.util.logging. At default settings that means the INFO refusals, the WARNING about the combo and the SEVERE save failures.

A test should pin down three things. When save throws, the same exception instance still leaves okPressed, the dialog does not close, and a SEVERE record with that exception is published. Each refusal leaves the taxpayer unchanged and publishes one INFO record naming the rejected RUC. A stored type outside C and P produces exactly one WARNING when the dialog area is created. A handler attached to the class's logger can collect the records for these assertions.

@@ -12,6 +12,9 @@
 import ec.gov.sri.dimm.principal.factory.BeanFactory;
 import ec.gov.sri.dimm.principal.persistencia.Contribuyente;
 import ec.gov.sri.dimm.principal.servicios.ServicioContribuyente;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +32,9 @@
  * Edits one taxpayer's data and saves it; a new Contribuyente is entered the same way.
  */
 public class ManejoRucs extends Dialog {
+
+	/** Records refusals and save failures, which the dialog itself only shows in a message box. */
+	private static final Logger LOG = Logger.getLogger(ManejoRucs.class.getName());
 
 	/**
 	 * The object is edited in place, so the caller's instance holds the new values after OK.
@@ -55,6 +61,7 @@
 
 	protected Control createDialogArea(Composite parent) {
 		Composite area = (Composite) super.createDialogArea(parent);
+		LOG.fine("Abriendo edición de " + descripcion(contribuyente) + ".");
 		area.setLayout(new GridLayout(2, false));
 		// The widths follow the identifiers: 13 characters for a RUC, 300 for names and addresses.
 		ruc = campo(area, "RUC:", contribuyente.getRuc(), 13);
@@ -68,6 +75,11 @@
 		// in the list, so the entity's default C comes up selected.
 		tipoIdentificacion.setItems(new String[] { "C", "P" });
 		tipoIdentificacion.setText(contribuyente.getTipoIdentificacion());
+		if (tipoIdentificacion.getSelectionIndex() < 0) {
+			// A value outside the list leaves the combo empty, and OK would then store an empty type.
+			LOG.warning("Tipo de identificación '" + contribuyente.getTipoIdentificacion()
+					+ "' no reconocido para " + descripcion(contribuyente) + "; el combo queda sin selección.");
+		}
 		numeroIdentificacion = campo(area, "Número de identificación:", contribuyente.getNumeroIdentificacion(), 13);
 		return area;
 	}
@@ -84,12 +96,18 @@
 		return texto;
 	}
 
+	/** Identifies a taxpayer in log messages by id and RUC. */
+	private static String descripcion(Contribuyente c) {
+		return "contribuyente id " + c.getId() + " (RUC " + c.getRuc() + ")";
+	}
+
 	protected void okPressed() {
 		ServicioContribuyente servicio = (ServicioContribuyente) BeanFactory.getBean("servicioContribuyente");
 		String numero = ruc.getText().trim();
 		// Only the taxpayer's RUC is checked; the other fields are saved as entered, and the
-		// accountant's RUC is not validated.
+		// accountant's RUC is not validated. Each refusal is logged as well as shown.
 		if (!ValidacionesGlobales.validaIdentificacion('R', numero)) {
+			LOG.info("RUC inválido '" + numero + "' al guardar " + descripcion(contribuyente) + ".");
 			MessageDialog.openError(getShell(), "Contribuyente", "Ingrese un número de RUC válido.");
 			return;
 		}
@@ -97,9 +115,12 @@
 		// The same RUC on the record being edited passes, because only a taxpayer with another id
 		// counts as a duplicate.
 		if (otro != null && otro.getId() != contribuyente.getId()) {
+			LOG.info("El RUC " + numero + " ya pertenece al " + descripcion(otro) + "; se rechaza para el "
+					+ descripcion(contribuyente) + ".");
 			MessageDialog.openError(getShell(), "Contribuyente", "Ya existe un contribuyente con el RUC " + numero + ".");
 			return;
 		}
+		String antes = descripcion(contribuyente);
 		contribuyente.setRuc(numero);
 		contribuyente.setRazonSocial(razonSocial.getText().trim());
 		contribuyente.setDireccionMatriz(direccionMatriz.getText().trim());
@@ -107,8 +128,21 @@
 		contribuyente.setRucContador(rucContador.getText().trim());
 		contribuyente.setTipoIdentificacion(tipoIdentificacion.getText());
 		contribuyente.setNumeroIdentificacion(numeroIdentificacion.getText().trim());
-		// The save comes before super.okPressed, so if save throws, the dialog does not close.
-		servicio.save(contribuyente);
+		// The save comes before super.okPressed, so if save throws, the dialog does not close. The
+		// object already holds the new values at that point, so the failure is logged with both the
+		// values being stored and the ones it had before, and the exception is passed on unchanged.
+		try {
+			servicio.save(contribuyente);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "No se pudo guardar " + descripcion(contribuyente) + "; antes era " + antes + ".", e);
+			throw e;
+		}
+		LOG.fine("Guardado " + descripcion(contribuyente) + "; antes era " + antes + ".");
 		super.okPressed();
 	}
+
+	protected void cancelPressed() {
+		LOG.fine("Edición cancelada sin guardar: " + descripcion(contribuyente) + ".");
+		super.cancelPressed();
+	}
 }
